The start of a route can only be my own position today: the source pin writes the my-location fix into the start field, and the field itself can't be typed into. If I want directions from somewhere else, say a friend's house seen on the map, this screen can't do it. I'd like a long press on the map to pick the start point: the start marker should move to the pressed spot and the start field should show that place's address, or its coordinates when no address is found, so the go button routes from there.

The map already picks the destination well. The tap listener in setMapClickListener records destinationLatLng, reverse geocodes the point through getAddressName and moves the destination marker through addMarkerOnMap. The start has no matching path. addSource is a TextView. The only thing that fills it is the source pin, which copies googleMap.getMyLocation() as "lat,lng". sourceMarker is placed once in onMapReady at the stored MyLocation point and never moves. So "plan a route from A to B" works only when A is wherever the phone is.

A long press is the obvious gesture to use. A tap already means "destination" and the screen has no room for a mode switch, so overloading the tap would confuse it. GoogleMap has setOnMapLongClickListener beside setOnMapClickListener. Installing it in setMapClickListener keeps the rule that both listeners go in only after googleMap exists.

For the address I'm not reusing getAddressName. It is bound to the destination in two ways. It writes addDestination, and it drops a reply unless latLng equals destinationLatLng. Adding a flag to it would spread source/destination branches through a method that works fine as it is. A sibling method, getSourceAddressName, does the same worker-thread geocoder call but checks against sourceLatLng and writes addSource. The listener sets sourceLatLng before it starts the lookup. The check runs inside runOnUiThread and the listener also runs on the main thread, so a slow reply for an earlier long press can't overwrite a newer one. That is the same staleness idea the tap path relies on.

The sibling differs on a missing address. The tap path shows a "No Address Found" message and leaves the field as it was. For the start, that would leave an old value in place while the marker already sits somewhere else, and go would route from the wrong spot. Instead I write the raw coordinates in the same "lat,lng" form the source pin uses. The go handler already encodes the field with the comma left unencoded, so saddr still works. I do the same when the geocoder returns an address whose first line is null, so the field never goes blank.

For the marker I use the pattern addMarkerOnMap uses for the destination: remove the old marker if there is one, then add a fresh one at the point. The "Current Location" title would be false once the marker moves, so the new marker is titled "Start Point". sourceMarker is set in onMapReady before setMapClickListener runs, so the null check is only a safeguard. I leave the camera alone, because the user is already looking at the pressed spot. Nothing about the go handler, the dialog, the destination paths or the Volley fields changes.

Take a long press at (31.52, 74.35). Today nothing happens: no long-click listener exists, the start field keeps whatever it had, and the marker stays at MyLocation. With the change, the marker jumps to (31.52, 74.35) and the field becomes the geocoder's first address line. If the geocoder finds nothing or throws, the field reads "31.52,74.35" and go builds saddr=31.52,74.35. Now take two quick long presses at P1 and then P2. Only P2's reply is written, because sourceLatLng equals P2 when both replies land.

One edge stays as it is. Pressing the source pin afterwards writes the my-location coordinates into the field but doesn't move sourceMarker back. That matches the pin's current behaviour, which never touched the marker. Some comments also go stale: the field comments say sourceLatLng is "set once" and sourceMarker "marks the stored current location", and the header says only the source pin fills the start. I'm correcting all of them.

A Robolectric test can't get a real map easily, so it should call the long-press path with a fake map or go straight through getSourceAddressName. It should pin three things. A newer sourceLatLng makes an older reply do nothing. A missing address gives "lat,lng" in addSource. A found address gives its first line. The destination field should stay untouched in all three cases.

@@ -4,7 +4,8 @@
  * through onMapReady, which marks the stored MyLocation point and installs the tap listener. A
  * destination comes from a map tap (reverse geocoded on a worker thread), from the place picker,
  * or from speech (forward geocoded on an RxJava io thread); the source pin fills the start with
- * the map's my-location fix. These paths share destinationLatLng, destinationMarker and the two
+ * the map's my-location fix, and a long press on the map picks a start point that is reverse
+ * geocoded like a tap. These paths share destinationLatLng, destinationMarker and the two
  * text fields. The pulsing go button checks both fields and asks for confirmation before leaving
  * the app.
  */
@@ -93,14 +94,16 @@
     private Geocoder geocoder;
     private GoogleMap googleMap;
     /**
-     * sourceLatLng is set once from MyLocation in initVars; destinationLatLng follows the latest
-     * map tap, picked place or spoken place, and getAddressName compares against it to drop stale
-     * replies.
+     * sourceLatLng starts from MyLocation in initVars and then follows the latest map long press,
+     * which getSourceAddressName compares against to drop stale replies; destinationLatLng follows
+     * the latest map tap, picked place or spoken place, and getAddressName compares against it to
+     * drop stale replies.
      */
     private LatLng sourceLatLng, destinationLatLng;
     /**
-     * sourceMarker marks the stored current location; destinationMarker is replaced on each new
-     * destination so at most one destination marker shows.
+     * sourceMarker starts at the stored current location and is replaced at a long-pressed start
+     * point; destinationMarker is replaced on each new destination so at most one destination
+     * marker shows.
      */
     private Marker sourceMarker, destinationMarker;
     private RequestQueue queue;
@@ -365,6 +368,32 @@
         }).start();
     }
 
+    // Reverse geocodes a long-pressed start point off the main thread and fills the source field.
+    // Without an address the raw coordinates are written instead, in the same form the source pin
+    // uses, so the route can still be requested. A reply for an earlier long press is dropped.
+    private void getSourceAddressName(LatLng latLng) {
+        new Thread(() -> {
+            List<Address> address = Collections.emptyList();
+            try {
+                address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+            String sourceText = latLng.latitude + "," + latLng.longitude;
+            if (address != null && !address.isEmpty() && address.get(0).getAddressLine(0) != null) {
+                sourceText = address.get(0).getAddressLine(0);
+            }
+            final String text = sourceText;
+            runOnUiThread(() -> {
+                if (latLng.equals(sourceLatLng)) {
+                    addSource.setText(text);
+                }
+            });
+        }).start();
+    }
+
     /**
      * Forward geocodes a place name. The subscribe body runs on an io thread because of
      * subscribeOn, so destinationLatLng is written there and the field update is posted through
@@ -483,6 +512,17 @@
                 getAddressName(latLng);
             }
             addMarkerOnMap(latLng);
+        });
+        // A long press picks the start point instead of the destination: sourceLatLng is set before
+        // geocoding starts, the source marker is replaced there and the source field gets the
+        // reverse-geocoded address once it arrives.
+        googleMap.setOnMapLongClickListener(latLng -> {
+            sourceLatLng = latLng;
+            if (sourceMarker != null) {
+                sourceMarker.remove();
+            }
+            sourceMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Start Point"));
+            getSourceAddressName(latLng);
         });
     }
 
